A wrong password is only checked partway through the long login flow, and only to see that no user model is stored. Nothing confirms that the request actually reached the cloud, that the screen stays open, or that no login-success event is sent. Add a separate case that covers these.

The single test runs three logins in a row. For the wrong password it waits for the cloud's error toast and then asserts that `HetUserManager` holds no user model. That is the whole check. A screen that finished itself, set a result or posted the login event after a refused password would still pass, because the next step goes straight on to the right password. Only the empty-password step looks at `Cloud.last("/v1/account/login")`, and only to show that nothing was sent for that account. So nothing proves that the wrong password was sent and refused by the cloud, rather than stopped locally.

I would rather not add more assertions in the middle of the existing test. Its later steps depend on the activity still being usable, so a failure there would be harder to read. A separate test with its own account, its own activity and its own bus listener isolates the failure case. It reuses only what the file already calls: `BasicEndpoints.accounts`, `Cloud.md5`, `RxManage.register` with the same `"login_success "` key, `MainLooper.await` on the error toast, and `Cloud.last`. The one new import is `assertFalse`.

Take account "13800000012" stored with `Cloud.md5("secret12")` and the password "secret00". Today such a login is only checked for `getUserModel()` being null once the `login_error_code_100021500` toast shows. The new case also expects the following:
- `Cloud.last("/v1/account/login").get("account")` equals "13800000012", so the request really went out.
- `activity.isFinishing()` is false.
- The listener's reference is still null.

The new test uses a different phone number from the existing one, so the two cases cannot be confused if the cloud's recorded requests are probably shared within a run. I register the listener before the activity opens, as the existing test does. That way an event sent by mistake during the refused login would be caught. I check the event only after the toast has been awaited, because the cloud's reply has already arrived by then and any wrongly sent event would have been set already.

@@ -7,6 +7,7 @@
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,4 +70,23 @@
         // finished.
         MainLooper.await(loggedIn::get);
     }
+
+    /** A wrong password reaches the cloud but leaves the screen open and sends no login event. */
+    @Test
+    public void staysOpenAfterAWrongPassword() {
+        BasicEndpoints.accounts.put("13800000012", Cloud.md5("secret12"));
+        AtomicReference<Object> loggedIn = new AtomicReference<>();
+        RxManage.getInstance().register("login_success ", loggedIn::set);
+        HetLoginActivity activity = Robolectric.setupActivity(HetLoginActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_input_phone_login)).setText("13800000012");
+        ((EditText) activity.findViewById(R.id.edt_input_pass_login)).setText("secret00");
+
+        activity.findViewById(R.id.btn_login).performClick();
+        MainLooper.await(() -> activity.getString(R.string.login_error_code_100021500).equals(ShadowToast.getTextOfLatestToast()));
+        // The request was sent for this account, yet nothing of a login is kept.
+        assertEquals("13800000012", Cloud.last("/v1/account/login").get("account"));
+        assertFalse(activity.isFinishing());
+        assertNull(HetUserManager.getInstance().getUserModel());
+        assertNull(loggedIn.get());
+    }
 }
